A message location carries two coordinates plus an optional name and address, but it offers no text fit to show a user. Anyone who wants to show one must choose between those values and cope with blank text or coordinates that were never sent. Please let a location give a single readable line: its name, otherwise its address, otherwise its coordinates in degrees with five decimals and a compass letter, the same in every device language. When text is blank and the coordinates are out of range or both zero, it should report that there is nothing to show. Existing values must stay as they are.

The class describes itself as the location attached to a message: two coordinates and an optional name and address. It hands these out raw. getName returns the field as it stands, so null, an empty string or a string of spaces all reach the caller unchanged. Nothing here answers the question a screen or a notification has, namely what to write for this location. With the name optional, that question comes up on ordinary data and not just on broken data.

The coordinates have a trap of their own, and the comment on them already states it: they are primitive doubles, so a value that was never set reads as 0.0 and not as null. A caller who falls back to the coordinates when the texts are missing would print zero and zero for a message that carried no position at all. That knowledge sits in a comment in this class, so the rule that acts on it belongs here too, rather than in each place that wants a label.

I want one method, displayLabel, that walks a fixed order: name, address, coordinates, then null. Null fits the last case because the name and address are already optional strings, and it lets the caller decide whether to hide the row or write something of its own in the user's language. Returning an English placeholder from a data class would take that choice away. I also avoid a get prefix. The class is probably filled and written by a JSON library, and some of those treat every getter as a property. A plain method name keeps the label from slipping into a payload.

Changing the coordinates to nullable Double would separate unset from zero more honestly, and I considered it. But the mapping code reads getLatitude and getLongitude straight into primitive doubles, so a null would turn into an exception there unless that code changed too. It could also alter what is serialized. Treating 0.0 for both as no position costs only the real point where the equator meets the prime meridian, which is open sea. One zero alone must stay valid, because a place on the equator or on the prime meridian is perfectly real.

Range matters as well. A latitude beyond 90 or a longitude beyond 180 is no point on the globe, and printing it would look authoritative and be wrong. I compare the absolute value with the limit and reject when the comparison does not hold, which also rejects NaN, since every ordered comparison with NaN is false. Writing the check the other way round, as greater than the limit, would let NaN through to the label. Infinity fails the same check without special handling.

For the text itself, the label has to be one line, and addresses often arrive with line breaks. I collapse each run of whitespace to one space and trim the ends, and the same step turns a blank string into an empty one, so the fallback needs a single isEmpty test. For the numbers I format with Locale.ROOT. The default locale could write a decimal comma, which reads badly next to the comma between the two coordinates. Five decimals is roughly a metre of latitude, enough for a person to read. Compass letters replace the minus sign, so a tiny negative value does not come out as minus zero.

Take a location with an empty name, an address of "12 Harbour Road", a line break and "Pier 2", and any coordinates. Today getName gives the empty string and the caller has to notice that and look further. With the new method the label is "12 Harbour Road Pier 2". Now take no name, no address, latitude 52.52 and longitude -13.405. Today there are just the two doubles; the label becomes "52.52000° N, 13.40500° W". With the same missing texts and 0.0 for both coordinates, the label is null.

Everything already offered stays put. The fields keep their types, the getters keep returning raw values, and neither equals nor the string built at the end of the class takes any notice of the label. The mapping to MessageLocation copies the four values and goes on doing so, which means the label is available only while the message location is still in this form. If a screen works from the mapped object, it probably needs its own route to the label, and that is a separate decision.

Tests should pin the order first: a name beats an address, a blank name yields to the address, and text beats coordinates. Then the coordinate rules: both zero gives null, latitude 0.0 with longitude 10.0 gives "0.00000° N, 10.00000° E", exactly 90 and 180 are accepted, and 90.1 or NaN gives null. One case should run with a default locale that uses a decimal comma and expect a point. The fields are private, so a test probably has to fill them through the JSON parser or reflection.

@@ -1,18 +1,25 @@
 /*
  * Holds the location attached to a message: two coordinates plus an optional name and address.
  * Equality and hashing compare the coordinates exactly, and toMessage copies all four fields into
- * a MessageLocation.
+ * a MessageLocation. displayLabel picks the one line of text that best describes the location to a
+ * user and leaves the stored values alone.
  */
 package com.mivanix.brametra.data.remote.dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageLocationDto {
 
     public static final int $stable = 0;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Primitive doubles, so coordinates that were never set read as 0.0 rather than null.
+     * displayLabel therefore takes 0.0 for both as no position.
      */
     private double latitude;
 
@@ -36,6 +43,20 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * One line of text for showing this location to a user, or null when there is nothing to show.
+     * A name wins over an address, and an address wins over the coordinates.
+     */
+    public final String displayLabel() {
+        String label = singleLine(this.name);
+        if (label.isEmpty()) label = singleLine(this.address);
+        if (!label.isEmpty()) return label;
+        if (!hasPosition()) return null;
+        return formatDegrees(this.latitude, "N", "S")
+                + ", "
+                + formatDegrees(this.longitude, "E", "W");
     }
 
     @Override
@@ -82,4 +103,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the coordinates name a point on the globe. 0.0 for both counts as never set.
+     */
+    private boolean hasPosition() {
+        // Written as "not within" so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(this.latitude) <= MAX_LATITUDE)) return false;
+        if (!(Math.abs(this.longitude) <= MAX_LONGITUDE)) return false;
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    private static String formatDegrees(double value, String positive, String negative) {
+        // Locale.ROOT keeps the decimal separator a point, apart from the comma between the two
+        // coordinates.
+        String degrees = String.format(Locale.ROOT, "%.5f", Math.abs(value));
+        return degrees + "\u00b0 " + (value < 0.0 ? negative : positive);
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace. Null and blank text become empty.
+     */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
